Every time the debugger asks a property for its data, a new description of the property's type is built along with the data, although that type stays the same for as long as the property holds its record. Views that list many variables and refresh often repeat this work for every property on every read. Repeated reads of one property should build that description only once. Each read must still return its own fresh data object with the same contents as today, though data objects from one property may now share the type description. An expired property must not keep it alive.

The work sits in getDataInfo. It has two ways of building its result, one for object types and one for everything else, and both construct a new DebugMozillaFireFoxClassInfo in the middle of the argument list. That instance is made from propertyInfo.type, the result of getClassInfo and the debugger. So each read of a property's data pays for two allocations, the data object and the class info, plus whatever the class info's constructor does.

Nothing in those three inputs varies between reads. The type comes from the record the property was created with, the comment on getDataInfo says that getClassInfo returns null here, and the debugger is the same one for the life of the property. The class info is therefore a constant of the property that gets rebuilt as though it belonged to a single read. This path is warm by nature: the stack frame calls getDataInfo on properties when it turns them into variables, and a debugger's data views probably read the same properties again whenever they redraw.

The simplest idea would be to return the dataInfo field when it is already set, since the property keeps the last built data anyway. I decide against that. The documented behaviour is that each call builds new data, and object data keeps a map of its own child properties. Handing out one instance would make all readers share that state, and a reader that comes back for a fresh look could get children gathered earlier. That is a change in results, not only in cost, so the data object stays new on every call.

The class info is a better thing to keep because it describes a type and not a value. I hold it in a field, typeClassInfo, and fill that field through a small private method, getTypeClassInfo, which both branches use in the argument position where they construct it now. Building it in the constructor would be shorter, but a reply can carry many properties whose data nobody ever opens, and those would then pay for a description that is never used. Building on first use keeps an unread property as cheap as it is today.

Take a property named title with a plain type, read three times. Under the present lines that gives three data objects and three class infos, all three class infos made from identical arguments. Under the new lines it gives three data objects and one class info, which each data object refers to. The name, value, type, stack frame, parent data and id passed along are the same in both cases.

An object property behaves the same way. With a value id of 42, read twice, the object branch still passes 42 in both value id positions, and still calls propertyInfo.getValue() on each read, so the text is as current as the record makes it. Only the second class info disappears. Over a view of 200 properties redrawn five times, 1000 class infos become 200, while the count of data objects stays at 1000. I put no time figure on that, because the cost of the class info's constructor still has to be measured.

Expiry needs attention, since a new field is a new way to hold on to memory. setExpired already clears propertyInfo and dataInfo, so it has to clear typeClassInfo as well, otherwise an expired property would keep a class info and, probably through it, the debugger. Reading data after expiry does not start to succeed by accident either: propertyInfo.type is read for the isObject check before the class info argument is evaluated, so a null record still fails there as it does now.

The helper works through a local variable, so that it returns what it found or built even if the field is cleared in between by an expiry on another thread. I add no locking. If two first reads overlap, the worst outcome is that a second, equivalent class info is built once, which is no worse than the present behaviour on every read.

One thing remains to be checked before this goes in: that DebugMozillaFireFoxClassInfo is not altered or expired by the data objects that refer to it. As a description of a type it probably is not, but sharing it between data objects relies on that. The comments need care too. The one at the top of the class lists what expiring drops, and the one on getDataInfo describes what each call builds, so both should mention the retained class info.

A test should read the data of one property twice and pin down that the two data objects are distinct while their class info is the same instance, once for an object type and once for a plain type. It should also confirm that name, value and id match between the two reads, and that two properties of the same type each have a class info of their own. A last case should expire the property and check that asking for its data still fails.

@@ -1,8 +1,10 @@
 /*
  * Adapts one property record from a get-properties reply into a debugger field. It keeps the
  * debugger, stack frame and parent data so it can build the property's value data on request.
- * Name, access flags and id are read straight from the record. Expiring drops the record and the
- * last built data, after which those getters must not be called.
+ * Name, access flags and id are read straight from the record. The class info describing the
+ * property's type is built once, on first use, and shared by all value data built here. Expiring
+ * drops the record, the last built data and that class info, after which those getters must not be
+ * called.
  */
 package oracle.jdevimpl.debugger.javascript;
 
@@ -18,6 +20,13 @@
   private MozillaFireFoxGetPropertiesRequest.PropertyInfo propertyInfo = null;
   private DebugMozillaFireFoxDataInfo parentDataInfo;
   private DebugMozillaFireFoxDataInfo dataInfo;
+
+  /**
+   * Describes the type of this property; null until value data is first requested, and again after
+   * expiring. Use getTypeClassInfo to read it.
+   */
+  private DebugMozillaFireFoxClassInfo typeClassInfo;
+
   private DebugMozillaFireFoxJavaScript debugger;
   private DebugMozillaFireFoxJavaScriptStackFrameInfo stackFrameInfo;
 
@@ -37,6 +46,7 @@
 
     propertyInfo = null;
     dataInfo = null;
+    typeClassInfo = null;
   }
 
   public boolean hasExpired() {
@@ -84,10 +94,30 @@
 
 
   /**
-   * Each call builds new data and replaces the cached field. Object types get a
-   * DebugMozillaFireFoxDataObjectInfo with the value id passed twice; all other types get a plain
-   * DebugMozillaFireFoxDataInfo. Both use a class info whose parent comes from getClassInfo, which
-   * returns null here.
+   * Returns the class info for this property's type, building it on first use. The type, the parent
+   * from getClassInfo and the debugger stay the same while the record is held, so one instance
+   * serves every read of the value data. Properties whose data is never requested build none.
+   */
+  private DebugMozillaFireFoxClassInfo getTypeClassInfo() {
+
+    // work on a local so that expiring in between cannot turn the result into null
+    DebugMozillaFireFoxClassInfo classInfo = typeClassInfo;
+
+    if (classInfo == null) {
+      classInfo = new DebugMozillaFireFoxClassInfo(propertyInfo.type,
+                                                   (DebugMozillaFireFoxClassInfo)getClassInfo(),
+                                                   debugger);
+      typeClassInfo = classInfo;
+    }
+
+    return classInfo;
+  }
+
+  /**
+   * Each call builds new data and replaces the cached field, so callers never share a data object.
+   * Object types get a DebugMozillaFireFoxDataObjectInfo with the value id passed twice; all other
+   * types get a plain DebugMozillaFireFoxDataInfo. Both refer to the one class info kept for this
+   * property, whose parent comes from getClassInfo, which returns null here.
    */
   public DebugDataInfo getDataInfo() {
 
@@ -98,7 +128,7 @@
 		propertyInfo.getValue(),
 		propertyInfo.type,
 		debugger,
-		new DebugMozillaFireFoxClassInfo(propertyInfo.type, (DebugMozillaFireFoxClassInfo)getClassInfo(),debugger),
+		getTypeClassInfo(),
 		propertyInfo.valueId,
 		propertyInfo.valueId,
 		stackFrameInfo,
@@ -111,7 +141,7 @@
 	 dataInfo = new DebugMozillaFireFoxDataInfo(propertyInfo.name,
 		propertyInfo.getValue(),
 		propertyInfo.type,
-		new DebugMozillaFireFoxClassInfo(propertyInfo.type,(DebugMozillaFireFoxClassInfo)getClassInfo(),debugger),	
+		getTypeClassInfo(),
 		debugger,
 		stackFrameInfo,
 	     parentDataInfo, getId());
